The vertical tuner always draws lower at the top and upper at the bottom. Most vertical gauges and sliders are read the other way, with bigger values higher up, and there is no way to get that layout today. A screen that wants "up means more" has to fake it with a negated range, which makes the labels and the value text show negative numbers.

The tuner should offer an inverted orientation, set from code, with upper at the top and lower at the bottom. In that mode, dragging and the D-pad up/down keys must follow the drawn direction. The default stays exactly as it is now.

Orientation is fixed in three places that each hard-code "distance from lower". In onDraw, cursorPos is getPaddingTop() + (cursor - lower) * height / range. Each tick's rulerPos is getPaddingTop() + (value - lower) / range * height. In onTouchEvent, the drag maps a y coordinate back with lower + (y - paddingTop) / height * range before snapping through getTick. The D-pad handling in onKeyDown then ties KEYCODE_DPAD_UP to moving toward lower and KEYCODE_DPAD_DOWN to moving toward upper. That is only correct because lower happens to be drawn at the top.

I want a boolean option that mirrors the axis. I considered swapping lower and upper, or negating values, so the existing formulas would produce the other direction. That would break everything else that reads those fields. The end labels are built from Integer.toString((int) lower) and upper, the value text prints cursor directly, and the key logic compares position against lower and upper. It is much cleaner to change only the mapping between value and pixel and leave the value domain alone. When inverted, the offset from the top becomes upper - value instead of value - lower. Touch becomes upper - offset instead of lower + offset. The orientation could also come from a layout attribute, but that would need styleable resources defined outside this class. So I expose a plain public setInverted and isInverted pair. The setter calls invalidate() only when the value actually changes.

For the keys, I move the two existing stepping bodies unchanged into private helpers, stepTowardLower and stepTowardUpper. Each returns true when it moved the needle and false when the needle already sits at that end. Up then calls the helper for whichever end is drawn at the top, and Down calls the other. A false result still falls through to super.onKeyDown, as it does today. This avoids duplicating the snapping logic into four branches, and the worked comments about 12 and 10 with interval 5 move along with the code they describe.

The smoothing band in onDraw needs no change. It compares rulerPos only with cursorPos, and both branches already give the same cosine-shaped curve on either side, so mirroring the axis mirrors the swelling too. The end-label checks compare value against lower and upper, not against pixel positions, so each label stays on its own mark. The loop still walks from lower and lands exactly on upper. The comment there says this gives the bottom end a mark, which is no longer true when inverted, so I reword it to say the upper end.

Take height 400, range 0..100 and a cursor of 25. Today cursorPos is 100 px below the top padding. With inverted set it is (100 - 25) * 400 / 100 = 300 px below. A tick at value 0 moves from the top padding to 400 px down, and the tick at 100 moves from 400 px to the padding itself. For touch, a finger at paddingTop + 100 gives offset 25. The default path asks getTick for 25, and the inverted path asks for 75, which matches what is drawn at that height.

For keys, take interval 5 and position 12 with inverted set. Up now calls stepTowardUpper. getTick(12) is 10, per the existing comment, which is not above 12, so the needle goes to 15. Down calls stepTowardLower and lands on 10. Without the flag, Up gives 10 and Down gives 15, exactly as today.

Edge cases stay as they are. The cursor is clamped to lower..upper before its pixel position is computed, so an out-of-range position still draws at an end. A drag above the padding gives a negative offset, which in inverted mode asks getTick for a value above upper rather than below lower. getTick probably clamps the same way in both directions, but I still have to check that. The default of false leaves every current caller's drawing and input untouched. I also update the class header comment, which currently states lower-at-top as the only layout.

A test should pin down a few things. The inverted pixel mapping must equal the default mapping of the mirrored value, so that value v inverted draws where lower + upper - v draws normally. A drag to a given y must snap to the mirrored tick. With inverted set, DPAD_UP at upper and DPAD_DOWN at lower must return to the superclass rather than consuming the key. Toggling the flag back must restore the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the tuner as a vertical ruler along the right edge, with lower at the top and upper at the
- * bottom, tick marks that swell near the needle, end labels, and the current value beside the
- * needle. Dragging vertically or pressing the D-pad up/down keys moves the position to snapped
+ * bottom (or the reverse when inverted), tick marks that swell near the needle, end labels, and
+ * the current value beside the needle. Dragging vertically or pressing the D-pad up/down keys,
+ * both following the drawn direction, moves the position to snapped
  * ticks through the inherited getTick and setPosition. downY, moved and touchSlop carry state from
  * the down event to later move and up events. A gesture that stays within the slop therefore
  * counts as a click and opens the value dialog instead of moving the needle.
@@ -22,6 +23,23 @@
     private int downY;
     private boolean moved;
     private float touchSlop;
+    // When set, upper is drawn at the top and lower at the bottom
+    private boolean inverted;
+
+    /**
+     * Puts upper at the top and lower at the bottom when true. The default, false, keeps lower at
+     * the top. Dragging and the D-pad up/down keys follow the drawn direction.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public VTuner(Context context) {
         super(context);
@@ -50,9 +68,10 @@
         // The cursor is clamped for display, since position can lie outside the range after
         // setRange.
         float cursor = (position < lower) ? lower : (position > upper) ? upper : position;
-        // Maps the value linearly downward from the top padding, e.g. height 400 with range 0..100
-        // puts value 25 at 100 px below the padding.
-        float cursorPos = getPaddingTop() + (cursor - lower) * height / range;
+        // Maps the value linearly from the top padding, counting down from lower, or from upper
+        // when inverted. E.g. height 400 with range 0..100 puts value 25 at 100 px below the
+        // padding, or at 300 px when inverted.
+        float cursorPos = getPaddingTop() + (inverted ? upper - cursor : cursor - lower) * height / range;
 
         paint.setColor(resolvePrimeColor());
         paint.setTextSize(textSize / 2);
@@ -61,9 +80,9 @@
         for (float value = lower; value <= upper;
              value = (value < upper && value + interval > upper) ? upper : value + interval) {
             // The loop steps by interval from lower, and when the next step would pass upper it
-            // lands exactly on upper, so the bottom end gets a mark even when the range is not a
+            // lands exactly on upper, so the upper end gets a mark even when the range is not a
             // multiple of the step.
-            float rulerPos = getPaddingTop() + (value - lower) / range * height;
+            float rulerPos = getPaddingTop() + (inverted ? upper - value : value - lower) / range * height;
             // Ticks whose value/interval index is even get full length, odd ones half length.
             float len = rulerLen * (1 - (((int)(value / interval) % 2 == 0) ? 0 : 0.5f));
 
@@ -124,34 +143,48 @@
         if(isFocused()) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up moves toward lower by snapping to the nearest tick and, if that tick is
-                    // not below position, going one step further. With interval 5, 12 moves to 10
-                    // and 10 moves to 5; setPosition clamps a step past lower.
-                    if(position > lower) {
-                        float pos = getTick(position);
-                        if(pos < position)
-                            setPosition(pos);
-                        else
-                            setPosition(pos - interval);
+                    // Up moves toward whichever end is drawn at the top: lower by default, upper
+                    // when inverted.
+                    if (inverted ? stepTowardUpper() : stepTowardLower())
                         return true;
-                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down mirrors this toward upper, so 12 moves to 15 and 15 moves to 20.
-                    if(position < upper) {
-                        float pos = getTick(position);
-                        if(pos > position)
-                            setPosition(pos);
-                        else
-                            setPosition(pos + interval);
-
+                    // Down moves toward the end drawn at the bottom.
+                    if (inverted ? stepTowardLower() : stepTowardUpper())
                         return true;
-                    }
                     break;
             }
         }
 
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    // Moves toward lower by snapping to the nearest tick and, if that tick is not below position,
+    // going one step further. With interval 5, 12 moves to 10 and 10 moves to 5; setPosition
+    // clamps a step past lower. Returns false when the needle already sits at lower.
+    private boolean stepTowardLower() {
+        if(position > lower) {
+            float pos = getTick(position);
+            if(pos < position)
+                setPosition(pos);
+            else
+                setPosition(pos - interval);
+            return true;
+        }
+        return false;
+    }
+
+    // Mirrors stepTowardLower toward upper, so 12 moves to 15 and 15 moves to 20.
+    private boolean stepTowardUpper() {
+        if(position < upper) {
+            float pos = getTick(position);
+            if(pos > position)
+                setPosition(pos);
+            else
+                setPosition(pos + interval);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,8 +210,10 @@
                 if (moved) {
                     float height = getHeight() - getPaddingTop() - getPaddingBottom();
                     float range = upper - lower;
-                    // Here calculating the tic position according to the pixel position
-                    float pos = getTick(lower + (event.getY() - getPaddingTop()) / height * range);
+                    // Here calculating the tic position according to the pixel position, counting
+                    // down from upper when inverted
+                    float offset = (event.getY() - getPaddingTop()) / height * range;
+                    float pos = getTick(inverted ? upper - offset : lower + offset);
                     if(pos != position) {
                         setPosition(pos);
                     }
